The Bluetooth tests only press the home command buttons on the very first link, and the test of a silent link ends as soon as a second link opens. Nothing shows that the second link works: that it counts as unverified until the tracker is heard, and that commands then travel over it. Commands after a fresh pairing are not pressed either, and no test shows that a command goes to the server while the link is unverified. I want these cases covered, with every present check kept, because owners mostly meet reopened links.

The test of a silent link does three things after the row reads "已连接": it waits for `tracker.link()` to become null, asserts that the first link is closed, and waits until there are two links with one of them live. Then it ends. That proves the app opens a second link, but not that the link is any use. An app that reconnects and then never listens to or writes on the new link would pass.

The state in between matters as well. When a verified link is lost, `BleState.connected` and the home row both have to fall back, and they should stay down until the tracker is heard on the next link. If the flag stayed true, the row would claim a link that has proved nothing, and a command pressed at that moment could be written into it and lost. No assertion in the silent-link test looks at either value after the drop.

The command test has the matching gap. It calls `linkedHome()`, so it always works on the first link, and its arithmetic is tied to that: `int sent = i + 2` assumes exactly one frame has been written. I can't simply reuse that loop elsewhere. On a reopened link that has been verified again, two frames are already in `written`, so the first command is frame three. With the fixed formula the wait is for a size of 2, which already holds or has just been passed; it either compares `START_CMD` with the frame from the second verification or times out.

So the loop needs a base that it reads for itself. I move it into `pressCommands(tracker)`, which takes `tracker.written.size()` at the start and expects command `i` at `written + i + 1`. With one frame written, the five commands are awaited at sizes 2, 3, 4, 5 and 6, exactly as now. With two frames written, they are awaited at 3 to 7. The comparison with the frame at `sent - 1`, the busy flag being set, and it being cleared after one second all move over unchanged.

The check on the server side also deserves a second look. At present it walks the requests made during the commands and asserts that none of their paths ends with "/instruct/instructMain". That is purely negative: if no command could ever reach the request log under that path, the check would still pass and say nothing. It needs a counterpart showing a command that does arrive there.

For that I add `instructions(before)`, which counts the requests with that path suffix after the first `before` entries. If the log holds 7 requests when the commands start and 9 at the end, only the last two are considered, and the result is 0 when neither has that ending. `pressCommands` asserts 0, which is the same demand as the loop of `assertFalse` calls. The counter copies the list first, because the server probably appends from its own thread while a wait is polling.

The counterpart is a test that starts the main screen with a kept address, waits until the tracker has a live link but sends no status, and presses one command. It expects exactly one instruction request and an empty `written`. I use a single button here on purpose: the point is the route chosen for an unverified link, and the frames of the other buttons are pinned where they can be seen. That `R.id.fortification` falls back to the server is my inference from the present negative check and its comment, so it is the first thing to confirm when the test runs.

Losing the link becomes a helper too, `goSilent(tracker)`. It remembers how many links had been opened, waits for the live one to go, asserts that the last opened link is closed, and waits for one more. Starting from one link, that is `links.get(0)` closed and a size of 2, just as the present test demands. It then asserts that `BleState.connected` is false and that the row reads "未连接". The silent-link test calls it and still states the count of 2 outright, so a second link opened earlier than expected can't slip through the relative arithmetic.

The new test for the reopened link then sends `STATUS` again and waits for both the row "已连接" and a second written frame. It asserts that this frame is `BluetoothInfo.commandPrefix`, the same frame the pairing test expects first on its link, and presses all five commands. An app that forgets to reset its state on a drop fails at the flag in the helper; one that never listens on the new link fails waiting for the row; one that writes to the closed link fails at the first command.

I considered extending the silent-link test with all of this instead of giving it a neighbour. That would save one wait for the tracker's silence to be noticed, which probably runs on real time. I still prefer two tests, because dropping and reopening is one behaviour and working afterwards is another, and a failure should say which of them broke. The cost is one more wait of the same length as the present one.

The pairing test gets the commands as well. It ends today once the row shows the link and the first frame is the prefix, and whether the main screen can actually use the link it took over is the natural next question. One detail needs care: the home row was clicked shortly before to open the pairing screen, and a debounce on that click may still be running. I therefore let the looper advance one second before pressing, the same span that the command loop already leaves between two buttons.

Repeating the loop body in each test would also work, and the file does keep most scenarios inline. But the loop carries five button ids, five frames and the busy checks, and three copies would drift apart when a button is added. `pair` already sets the pattern of a helper that acts and asserts along the way, so both new helpers follow it.

Two comments would go stale. The one in `serverUp` says that the command test reads the request log, while the counter now does that; the one in `linkedHome` says that the command test counts on from the first frame, which becomes the job of `pressCommands`. I correct both. Nothing else in the setup has to move, since the new tests build on the existing ways of starting the main screen.

What remains to watch is timing. On the reopened link the status has to arrive before the app gives up on that link too, so the helper does nothing after the second link appears except idle the looper and make its two assertions, and the test sends `STATUS` immediately afterwards. The five commands then run on a freshly heard link, which is the same footing they have on the first link today.

@@ -83,7 +83,7 @@
 
     @BeforeClass
     public static void serverUp() throws Exception {
-        // Assigned to StartLoginTest's static field; the command test reads the request log from
+        // Assigned to StartLoginTest's static field; instructions() reads the request log from
         // there.
         StartLoginTest.server = PlatformServer.start();
     }
@@ -172,7 +172,7 @@
     Tracker linkedHome() throws Exception {
         Tracker tracker = keptAndHome();
         tracker.send(STATUS);
-        // One frame has been written once the link is verified; the command test counts on from
+        // One frame has been written once the link is verified; pressCommands counts on from
         // that frame.
         StartApp.waitFor(() -> tracker.written.size() == 1);
         return tracker;
@@ -196,6 +196,48 @@
     String bluetoothRow() {
         // Searched from the decor view, where the home tab's rows live.
         return text(main.getWindow().getDecorView(), R.id.text_connect);
+    }
+
+    /** The linked tracker goes silent: the app closes that link and opens the next, not verified yet. */
+    void goSilent(Tracker tracker) throws Exception {
+        int opened = tracker.links.size();
+        StartApp.waitFor(() -> tracker.link() == null);
+        assertTrue(shadowOf(tracker.links.get(opened - 1)).isClosed());
+        StartApp.waitFor(() -> tracker.links.size() == opened + 1 && tracker.link() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new link counts for nothing until the tracker is heard on it.
+        assertFalse(BleState.connected);
+        assertEquals("未连接", bluetoothRow());
+    }
+
+    /** Presses every command button of the home tab: each writes its frame, none asks the server. */
+    void pressCommands(Tracker tracker) throws Exception {
+        int[] buttons = {R.id.start, R.id.cushion, R.id.silentdefense, R.id.fortification, R.id.cancel_fortification};
+        byte[][] frames = {BluetoothInfo.START_CMD, BluetoothInfo.CUSHION_CMD, BluetoothInfo.SILENT_DEFENSE_CMD,
+                BluetoothInfo.commandStart, BluetoothInfo.DISARM_CMD};
+        int written = tracker.written.size();
+        int before = StartLoginTest.server.requests.size();
+        for (int i = 0; i < buttons.length; i++) {
+            // Counted from the frames written so far; after a command is sent busy must be set, and
+            // then cleared within one second.
+            int sent = written + i + 1;
+            main.findViewById(buttons[i]).performClick();
+            StartApp.waitFor(() -> tracker.written.size() == sent);
+            assertArrayEquals(frames[i], tracker.written.get(sent - 1));
+            assertTrue(BleState.busy);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(BleState.busy);
+        }
+        // No request made during these commands may go to the server's instruction path, so every
+        // command went over Bluetooth only.
+        assertEquals(0, instructions(before));
+    }
+
+    /** How many commands the server was asked to pass on, after its first {@code before} requests. */
+    static long instructions(int before) {
+        List<Map<String, String>> requests = new ArrayList<>(StartLoginTest.server.requests);
+        return requests.subList(before, requests.size()).stream()
+                .filter(request -> request.get("path").endsWith("/instruct/instructMain")).count();
     }
 
     @Test
@@ -268,6 +310,10 @@
         StartApp.waitFor(() -> "已连接".equals(bluetoothRow()) && tracker.written.size() == 1);
         // The first frame written on the new link must be the command prefix.
         assertArrayEquals(BluetoothInfo.commandPrefix, tracker.written.get(0));
+        // The main screen can use the link it took; the second lets a debounce of the row's click
+        // run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressCommands(tracker);
     }
 
     @Test
@@ -302,35 +348,36 @@
         assertEquals("已连接", bluetoothRow());
         // After the status frame the tracker stays silent; the app must drop that link, close it
         // and then open a second one.
-        StartApp.waitFor(() -> tracker.link() == null);
-        assertTrue(shadowOf(tracker.links.get(0)).isClosed());
-        StartApp.waitFor(() -> tracker.links.size() == 2 && tracker.link() != null);
+        goSilent(tracker);
+        assertEquals(2, tracker.links.size());
     }
 
     @Test
     public void homeCommandsGoAsBluetoothFramesWhileLinked() throws Exception {
         Tracker tracker = linkedHome();
-        int[] buttons = {R.id.start, R.id.cushion, R.id.silentdefense, R.id.fortification, R.id.cancel_fortification};
-        byte[][] frames = {BluetoothInfo.START_CMD, BluetoothInfo.CUSHION_CMD, BluetoothInfo.SILENT_DEFENSE_CMD,
-                BluetoothInfo.commandStart, BluetoothInfo.DISARM_CMD};
-        List<Map<String, String>> requests = StartLoginTest.server.requests;
-        int before = requests.size();
-        for (int i = 0; i < buttons.length; i++) {
-            // One frame was written when linking, so the i-th command is frame i + 2; after it is
-            // sent busy must be set, and then cleared within one second.
-            int sent = i + 2;
-            main.findViewById(buttons[i]).performClick();
-            StartApp.waitFor(() -> tracker.written.size() == sent);
-            assertArrayEquals(frames[i], tracker.written.get(sent - 1));
-            assertTrue(BleState.busy);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(BleState.busy);
-        }
-        // No request made during these commands may go to the server's instruction path, so every
-        // command went over Bluetooth only.
-        for (Map<String, String> request : requests.subList(before, requests.size())) {
-            assertFalse(request.get("path").endsWith("/instruct/instructMain"));
-        }
+        pressCommands(tracker);
+    }
+
+    @Test
+    public void reopenedLinkIsVerifiedAgainAndCarriesTheCommands() throws Exception {
+        Tracker tracker = linkedHome();
+        goSilent(tracker);
+        tracker.send(STATUS);
+        StartApp.waitFor(() -> "已连接".equals(bluetoothRow()) && tracker.written.size() == 2);
+        // The second link starts like the first one, with the command prefix.
+        assertArrayEquals(BluetoothInfo.commandPrefix, tracker.written.get(1));
+        pressCommands(tracker);
+    }
+
+    @Test
+    public void homeCommandGoesToTheServerWhileTheLinkIsUnverified() throws Exception {
+        Tracker tracker = keptAndHome();
+        // The link is open, but the tracker has sent nothing on it.
+        StartApp.waitFor(() -> tracker.link() != null);
+        int before = StartLoginTest.server.requests.size();
+        main.findViewById(R.id.fortification).performClick();
+        StartApp.waitFor(() -> instructions(before) == 1);
+        assertTrue(tracker.written.isEmpty());
     }
 
     @Test
